The filter menus on the monitoring list screens are hard to test properly. A test can only tap a tab and pick a row by its position. It cannot see which choices a tab actually offers, cannot pick a station or storeroom by the name a user reads, and cannot tell whether the menu closed again.

When a tab opens no list, or a row or tab number is wrong, the helpers fail with a bare null pointer or a confusing error inside the app.

The helpers should let tests read a tab's choices in order, pick a choice by its text, and check whether a list is open. Mistakes should fail with a message that says what the menu holds.

The helpers already cover the list half of these screens well. They lay the window out tall enough that every row is created, read a column of texts off the rows, and wait for titles. The filter half is thinner. `tab` reaches into the drop-down menu's first child, casts child number `tab` to a TextView and clicks it. `choose` clicks that tab, lays the screen out, looks for the first shown ListView under `R.id.dropDownMenu` and fires `performItemClick` on child `row`. That is the whole interface: click a tab, click a row by index.

There is nothing to read a filter list. Callers know from the test setup what the tabs should offer. `stationsAndTypes` puts "不限" in front of the station and type names, and `storerooms` does the same for the tailings names. Yet no test can check that a tab really shows those rows, or in that order. The callers can only check the tab's caption after a pick, for example that picking row 2 of tab 0 makes it read "2号测站". That says the third row was a station called "2号测站". It says nothing about the other rows, or whether the "不限" row sits on top.

Picking by index is also brittle in a way that picking by text is not. A test that wants "王家坪尾矿库" has to know it is row 1, which follows from the order of the stand-in's table plus the "不限" row in front. If that order changes, the test picks something else and fails later on a confusing assertion. A `choose` that takes the label the user reads can fail right away, and say which labels were on offer.

The failure modes of the present lines are poor too. If tapping the tab opens no list, `find` returns null and `panel.performItemClick` throws a NullPointerException from inside the helper. If `row` is past the end, `getChildAt(row)` returns null. `performItemClick` then probably still reports position `row` to the screen's listener, so the failure surfaces in app code as an index error, far from its cause. If `tab` is out of range, `tabs.getChildAt(tab)` is null and `t.performClick()` throws another bare NullPointerException. None of these say what the menu actually held.

My plan is a small set of additions centred on reading and picking from the open list, all built on the helpers already here. `find` already searches a subtree for the first shown view of a type. `list` already lays the window out at 480 by 4000. `tab` already does the click. I am not pulling in anything new.

First, the lookup of a tab view moves into a private `tabView`. It checks `tab` against `tabs.getChildCount()` and fails with "the filter menu has N tabs, not tab T". `tab` becomes "look it up, click it, return it", so callers get exactly the same TextView as before. I keep the raw child index as the tab number and do not try to skip separators, because every existing call already passes those indices. Next to it goes a private `panel(a, tab)`. It lays the screen out, finds the shown ListView under the menu and asserts that it exists, with a message naming the tab. The lookup of the open list then lives in one place instead of being repeated by each picker.

The index-based `choose` keeps its signature and its click, `panel.performItemClick(panel.getChildAt(row), row, row)`, and still returns the tab it tapped. It gains one check: `row` must lie within `panel.getCount()`. That only turns an out-of-range row, which breaks today anyway, into a clear failure. I deliberately do not make it demand that every row be laid out. Today a row below the visible area would still be reported by position, and I don't want to change what existing calls get.

The reading side is `options(a, tab)`. It taps the tab, takes the panel and returns each row's text from top to bottom. A row may be a bare TextView or a layout holding one, so I read it through a private `text(View)`. That helper reuses `find(row, TextView.class)`, which returns the row itself when the row is a TextView, and it asserts that the row shows some text. Since `options` reads views rather than adapter items, it must make sure every item has a view. It therefore asserts that `panel.getCount()` equals `panel.getChildCount()`. With a 4000-pixel window that holds for lists of the size the stand-in serves, and a longer list fails loudly instead of coming back short. I read views rather than calling `getAdapter().getItem(i)` because the item type is the app's business and may not be a String. The view text is what the user reads, which is what the test should compare.

`options` leaves the list open. Closing it would mean tapping the tab again, and I would rather not rely on how the menu treats a second tap. Leaving it open is also what lets `choose(a, tab, label)` build on it. That overload calls `options`, finds the label with `indexOf` and fails with "tab T offers [...], not L" if it is absent. It then clicks that row through the same `performItemClick` path as the index version, so both pickers behave the same. It returns `tabView(a, tab)` without another click, which is the same TextView object the index version returns, so the caption check after a pick works the same way.

The overload is safe alongside the existing one. A call like `choose(screen, 0, 2)` has an int third argument, so it still binds to the index version. Only a String picks the new one.

Finally, `panelOpen(a)` lays the screen out and reports whether any shown ListView sits under the menu. It gives a test a simple way to say "after picking, the menu is closed" or "after tapping, a list is open", with no need to reach into the view tree itself.

Two examples make the difference concrete. On the realtime alarm screen, `choose(screen, 0, 1)` today clicks row 1 and returns the tab, which then reads "王家坪尾矿库". With the new lines, `choose(screen, 0, "王家坪尾矿库")` reads the offered rows, probably ["不限", "王家坪尾矿库", ...], finds index 1, clicks row 1 and returns the same tab TextView. `options(screen, 0)` returns that list itself, so a test can compare it with the names `storerooms()` put in the intent. On the monitoring screen, a slip like `choose(screen, 0, 9)` with fewer rows than that now stops at "tab 0 offers 4 rows, not row 9", taking 4 as an example count. Before, the failure would probably surface in the screen's own click handling.

A few edge cases remain. If two rows show the same text, `indexOf` picks the first; the lists built here have distinct names, so that is acceptable. The equality of count and child count assumes the ListView has no header or footer, which a plain drop-down list does not have. If a tab opens something other than a ListView, `panel` fails with a message rather than guessing. The javadoc on `find` should say that it only returns views on screen, because `panel` and `panelOpen` both depend on that to ignore a list that is hidden. The class comment should mention the filter menus now that the file covers them.

The tests that would use this should pin down the following: each tab's `options` equal the names handed over in the intent, "不限" row included; choosing by label sets the tab caption to that label; `panelOpen` is true after a tab tap and false after a pick; and the unfiltered "不限" choice restores the tab caption, as choosing row 0 does today.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What HomeFragment hands the list screens, and what a user sees and taps on them. */
+/** What HomeFragment hands the list screens, and what a user sees and taps on them, filter menus included. */
 final class Lists {
     private Lists() {
     }
@@ -104,21 +104,64 @@
 
     /** Taps filter tab {@code tab} and returns it. */
     static TextView tab(Activity a, int tab) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        TextView t = (TextView) tabs.getChildAt(tab);
+        TextView t = tabView(a, tab);
         t.performClick();
         return t;
+    }
+
+    /** Filter tab {@code tab}, untouched; fails naming how many tabs the menu has if there is no such tab. */
+    private static TextView tabView(Activity a, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0);
+        Assert.assertTrue("the filter menu has " + tabs.getChildCount() + " tabs, not tab " + tab, tab >= 0 && tab < tabs.getChildCount());
+        return (TextView) tabs.getChildAt(tab);
+    }
+
+    /** The open filter list, laid out; fails if tapping tab {@code tab} opened none. */
+    private static ListView panel(Activity a, int tab) {
+        list(a);
+        ListView panel = (ListView) find(a.findViewById(R.id.dropDownMenu), ListView.class);
+        Assert.assertNotNull("tapping tab " + tab + " opened no list", panel);
+        return panel;
     }
 
     /** Taps filter tab {@code tab}, then row {@code row} of its list. */
     static TextView choose(Activity a, int tab, int row) {
         TextView t = tab(a, tab);
-        list(a);
-        ListView panel = (ListView) find(a.findViewById(R.id.dropDownMenu), ListView.class);
+        ListView panel = panel(a, tab);
+        Assert.assertTrue("tab " + tab + " offers " + panel.getCount() + " rows, not row " + row, row >= 0 && row < panel.getCount());
         panel.performItemClick(panel.getChildAt(row), row, row);
         return t;
     }
 
+    /** Taps filter tab {@code tab}, then the row of its list showing exactly {@code label}; fails listing what the tab
+     *  offers if no row does. */
+    static TextView choose(Activity a, int tab, String label) {
+        List<String> offered = options(a, tab);
+        int row = offered.indexOf(label);
+        Assert.assertTrue("tab " + tab + " offers " + offered + ", not " + label, row >= 0);
+        ListView panel = panel(a, tab);
+        panel.performItemClick(panel.getChildAt(row), row, row);
+        return tabView(a, tab);
+    }
+
+    /** Taps filter tab {@code tab} and returns the texts of its list's rows, top to bottom. The list is left open, so a
+     *  row can be picked from it next. */
+    static List<String> options(Activity a, int tab) {
+        tab(a, tab);
+        ListView panel = panel(a, tab);
+        Assert.assertEquals("tab " + tab + " has rows off screen", panel.getCount(), panel.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) out.add(text(panel.getChildAt(i)));
+        return out;
+    }
+
+    /** Whether a filter list is open, as after tapping a tab and before picking from it. */
+    static boolean panelOpen(Activity a) {
+        list(a);
+        return find(a.findViewById(R.id.dropDownMenu), ListView.class) != null;
+    }
+
+    /** The first view of this type under {@code v} (itself included) that is on screen, or null. */
     private static View find(View v, Class<?> type) {
         if (type.isInstance(v) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
@@ -128,6 +171,13 @@
             }
         }
         return null;
+    }
+
+    /** The text a filter list row shows: its own if it is a text view, else its first text view's. */
+    private static String text(View row) {
+        TextView v = (TextView) find(row, TextView.class);
+        Assert.assertNotNull("a filter list row shows no text", v);
+        return v.getText().toString();
     }
 
     /** The session expires once the first page is in: the next page is refused with the server's message and the
